When two events of a day overlap in time, the week grid draws both at the full width of the day, so the later one in the list hides part or all of the earlier one. A press on the visible block can also report the hidden event. Overlapping events should stand next to each other within their day, each readable and pressable on its own, using the free width beside them where there is any. The click and long press listeners then get the narrower rectangle. Events that overlap nothing must look exactly as they do today.

The drawing of events works on one event at a time. For each event drawEvents finds the day column it starts on, turns start and end into minutes, and builds a rectangle from the left edge of that day to its right edge. Nothing in that loop knows about any other event, so two events sharing some time always get rectangles that cover each other.

What shows on screen then depends on list order, because each block is filled as soon as it is computed. The last event in mEvents lies on top. If it is at least as long as the one beneath on both sides, the earlier event disappears completely, name included. For a schedule this is the worst moment to lose information, since an overlap is exactly what someone looks for in it.

The press handling makes it worse. Rectangles go into mEventRects in drawing order, and findEventRect returns the first one containing the point. Where two blocks cover each other, that is the one drawn first, so the bottom one. The user presses the block they see and the listener gets the event they do not see. The schedule screen registers itself both as click and as long press listener, so this probably reaches whatever it does with the event.

Take a time column 60 pixels wide, a day 120 wide, a header 40 high, an hour 30 high and a column gap of 4. On the first day, A runs 09:00 to 11:00 and B 10:00 to 12:00, listed in that order. Today A gets 62 to 178 across and 312 to 368 down, and B gets the same 62 to 178 across and 342 to 398 down. B paints over A from 342 to 368, and a press at x 150, y 350 lands on the visible B yet reports A.

One small repair would be to walk mEventRects backwards in findEventRect, so the topmost block wins. That would make the press honest but leave the hidden event hidden and unreachable, so it treats the symptom only. Drawing blocks half transparent or offset has a similar weakness: names would print over each other. Giving overlapping events separate parts of the day's width solves both, and findEventRect can stay as it is, because no two blocks with time in common share a point any more.

To do that I need all events of a day before placing any of them. So I split the work in two: layoutEvents fills mEventRects, and drawEvents only paints what it finds there. The layout goes day by day, collects the events starting on that day, sorts them by start with the longer first when starts are equal, assigns columns and only then sets the rectangles. The sort is stable, so events with identical times keep the loader's order from left to right.

Splitting the whole day by its busiest moment would be simple but wrong for readers: one clash at nine would halve a lonely event at four in the afternoon. I therefore cut the sorted events into groups. A new group starts when an event begins at or after the latest end so far, and only members of one group share the width. An event alone in its group gets one column out of one.

Inside a group each event takes the first column that is free at its start, and a new column opens only if none is. That reuses columns instead of adding one per event. Afterwards each event widens to the right until the nearest column holding something that overlaps it. This cannot produce a new collision: of two overlapping events, the left one stops at the column where the right one begins.

With A and B from above, A gets column 0 and B column 1 of two. A is drawn from 62 to 118 and B from 122 to 178, with the vertical edges as before. A press at x 150, y 350 now finds B, and one at x 100, y 350 finds A, each matching what is painted there. Between them lie the 4 pixels of the column gap, half taken from each side by the same inset as today.

A fuller case shows the widening. A runs 09:00 to 12:00, B and C both 09:00 to 10:00, D 10:00 to 12:00. A, B and C take columns 0, 1 and 2. D starts at minute 600, when column 1 has just become free, so it goes there, and as nothing in column 2 overlaps it, it reaches the right edge: 102 to 178 after the inset, against 102 to 138 for B. An event at 14:00 on that day starts its own group and keeps 62 to 178.

Events that merely touch must not count as overlapping, since back to back lessons are the normal shape of a schedule. All comparisons treat the end as free: an event ending at 10:00 and one starting at 10:00 both keep the full width. An event ending on a later day still runs to minute 1440, so it is compared with that end. An event of zero length behaves oddly today already, because the inset turns its rectangle inside out; I leave that alone.

For an event without neighbours the numbers have to come out identical, not just close. I compute each edge as the day index plus a fraction of the column count, times the day width. With one column the fractions are 0 and 1, so the edges are the day index and the day index plus one times the width, as in the present expression. Minutes become whole numbers, but they are still multiplied by a float hour height, so the vertical edges do not move either.

I keep the layout in the drawing pass rather than doing it once when events are loaded. The rectangles depend on the measured sizes, and the present code reads the event times at every draw; fixing columns at load time would quietly ignore an event whose times the caller alters before a redraw. The price is a sort per day and some short-lived objects, which is modest for one week. The listeners get narrower rectangles for overlapping events, which is right, as they are promised the place where the event is drawn. What remains is that a name is clipped to a narrower block, and many simultaneous events on a small screen leave little room for text.

Tests should pin down the column assignment more than the pixels. Two overlapping events must give disjoint rectangles whose presses report the right event, whatever order the loader returns them in. Touching events must both keep the full width, a lone event must keep the present rectangle, and the four event case must show D wider than B. It is also worth checking a chain where A overlaps B and B overlaps C but A and C do not meet: two columns should be enough there, with C back in the first one.

@@ -12,17 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A grid of one week: a header row with the day names, a time column with the hours, and the
- * events of the week as coloured blocks with their names. The 24 hours fit the height of the view.
+ * events of the week as coloured blocks with their names. Events of a day that overlap in time are
+ * drawn next to each other. The 24 hours fit the height of the view.
  *
  */
 public class WeekView extends View {
     private static final int DAYS = 7;
     private static final int HOURS = 24;
     private static final int HEADER_BACKGROUND_COLOR = 0xFF4A4A4A;
+
+    /**
+     * Orders the events of a day by their start; of those starting together the longest is first.
+     */
+    private static final Comparator<EventRect> BY_START = new Comparator<EventRect>() {
+        @Override
+        public int compare(EventRect first, EventRect second) {
+            int order = first.startMinutes - second.startMinutes;
+            return order != 0 ? order : second.endMinutes - first.endMinutes;
+        }
+    };
 
     private final Paint mHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEventTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +141,7 @@
             canvas.drawLine(x, mHeaderHeight, x, getHeight(), mLinePaint);
         }
 
+        layoutEvents();
         drawEvents(canvas);
 
         // Header row and time column
@@ -147,37 +162,63 @@
         }
     }
 
-    private void drawEvents(Canvas canvas) {
+    /**
+     * Places the events of the days shown; events that overlap share the width of their day.
+     */
+    private void layoutEvents() {
         mEventRects.clear();
         if (mEvents == null) {
             return;
         }
-        Paint.FontMetrics metrics = mEventTextPaint.getFontMetrics();
-        float padding = mEventTextPaint.getTextSize() / 4;
+        for (int i = 0; i < DAYS; i++) {
+            List<EventRect> dayRects = getEventRects(i);
+            arrangeColumns(dayRects);
+            for (EventRect eventRect : dayRects) {
+                float left = i + (float) eventRect.column / eventRect.columnCount;
+                float right = i + (float) eventRect.endColumn / eventRect.columnCount;
+                eventRect.rect.set(mTimeColumnWidth + left * mDayWidth,
+                        mHeaderHeight + eventRect.startMinutes * mHourHeight / 60,
+                        mTimeColumnWidth + right * mDayWidth,
+                        mHeaderHeight + eventRect.endMinutes * mHourHeight / 60);
+                eventRect.rect.inset(mColumnGap / 2f, mColumnGap / 2f);
+            }
+            mEventRects.addAll(dayRects);
+        }
+    }
+
+    /**
+     * The events starting on a day shown, ordered by their start and not placed yet.
+     */
+    private List<EventRect> getEventRects(int index) {
+        List<EventRect> dayRects = new ArrayList<>();
+        Calendar day = getDay(index);
         for (WeekViewEvent event : mEvents) {
             Calendar start = event.getStartTime();
             Calendar end = event.getEndTime();
-            for (int i = 0; i < DAYS; i++) {
-                if (!isSameDay(start, getDay(i))) {
-                    continue;
-                }
+            if (isSameDay(start, day)) {
                 // An event ending on a later day (00:00 of the next day) is drawn to midnight.
-                float endMinutes = isSameDay(start, end)
-                        ? end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE) : HOURS * 60;
-                float startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-                RectF rect = new RectF(mTimeColumnWidth + i * mDayWidth, mHeaderHeight + startMinutes * mHourHeight / 60,
-                        mTimeColumnWidth + (i + 1) * mDayWidth, mHeaderHeight + endMinutes * mHourHeight / 60);
-                rect.inset(mColumnGap / 2f, mColumnGap / 2f);
-                mFillPaint.setColor(event.getColor());
-                canvas.drawRect(rect, mFillPaint);
-                if (event.getName() != null) {
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    canvas.drawText(event.getName(), rect.left + padding, rect.top + padding - metrics.ascent,
-                            mEventTextPaint);
-                    canvas.restore();
-                }
-                mEventRects.add(new EventRect(event, rect));
+                int endMinutes = isSameDay(start, end) ? getMinutes(end) : HOURS * 60;
+                dayRects.add(new EventRect(event, getMinutes(start), endMinutes));
+            }
+        }
+        Collections.sort(dayRects, BY_START);
+        return dayRects;
+    }
+
+    private void drawEvents(Canvas canvas) {
+        Paint.FontMetrics metrics = mEventTextPaint.getFontMetrics();
+        float padding = mEventTextPaint.getTextSize() / 4;
+        for (EventRect eventRect : mEventRects) {
+            WeekViewEvent event = eventRect.event;
+            RectF rect = eventRect.rect;
+            mFillPaint.setColor(event.getColor());
+            canvas.drawRect(rect, mFillPaint);
+            if (event.getName() != null) {
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawText(event.getName(), rect.left + padding, rect.top + padding - metrics.ascent,
+                        mEventTextPaint);
+                canvas.restore();
             }
         }
     }
@@ -210,6 +251,58 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getMinutes(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Splits the events of a day, ordered by start, into groups linked by overlaps. Only the
+     * events of one group share the width of the day.
+     */
+    private static void arrangeColumns(List<EventRect> dayRects) {
+        int groupStart = 0;
+        int groupEndMinutes = 0;
+        for (int i = 0; i < dayRects.size(); i++) {
+            EventRect eventRect = dayRects.get(i);
+            if (eventRect.startMinutes >= groupEndMinutes) {
+                arrangeGroup(dayRects.subList(groupStart, i));
+                groupStart = i;
+            }
+            groupEndMinutes = Math.max(groupEndMinutes, eventRect.endMinutes);
+        }
+        arrangeGroup(dayRects.subList(groupStart, dayRects.size()));
+    }
+
+    /**
+     * Puts each event in the first column free at its start, then widens it to the right up to
+     * the next event it overlaps.
+     */
+    private static void arrangeGroup(List<EventRect> group) {
+        // The minute from which each column is free again.
+        List<Integer> columnEnds = new ArrayList<>();
+        for (EventRect eventRect : group) {
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > eventRect.startMinutes) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(eventRect.endMinutes);
+            } else {
+                columnEnds.set(column, eventRect.endMinutes);
+            }
+            eventRect.column = column;
+        }
+        for (EventRect eventRect : group) {
+            eventRect.columnCount = columnEnds.size();
+            eventRect.endColumn = columnEnds.size();
+            for (EventRect other : group) {
+                if (other.column > eventRect.column && other.overlaps(eventRect)) {
+                    eventRect.endColumn = Math.min(eventRect.endColumn, other.column);
+                }
+            }
+        }
     }
 
     private EventRect findEventRect(float x, float y) {
@@ -324,11 +417,22 @@
      */
     private static class EventRect {
         final WeekViewEvent event;
-        final RectF rect;
-
-        EventRect(WeekViewEvent event, RectF rect) {
+        final int startMinutes;
+        final int endMinutes;
+        final RectF rect = new RectF();
+        // Taken are the columns from column to before endColumn, of columnCount in the day's width.
+        int column;
+        int endColumn;
+        int columnCount;
+
+        EventRect(WeekViewEvent event, int startMinutes, int endMinutes) {
             this.event = event;
-            this.rect = rect;
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        boolean overlaps(EventRect other) {
+            return startMinutes < other.endMinutes && other.startMinutes < endMinutes;
         }
     }
 
